Practice ordering tasks can only be read by asking the decoder for the index of every element, even when the format says its elements arrive strictly in order. Such formats pay for needless lookups, and ones that provide no useful index cannot be read properly. Please honour the decoder's sequential mode when reading a task. Decoders that do not report that mode must behave exactly as today.

Right now deserialize starts with seenMask at 0 and decoding at true, then goes straight into a loop that calls decodeElementIndex on every pass. Nothing ahead of that loop asks the decoder whether it supports strictly ordered reading. CompositeDecoder has a question for exactly that, decodeSequentially, and a true answer means the caller may read the elements directly in descriptor order. A compact positional format has no field tags to turn into indexes, so for it the loop is at best a detour and at worst the wrong protocol.

I want to ask the question once, just before the loop. On a true answer I read the eight elements at indexes 0 to 7 into the existing locals, set seenMask to 255 and clear the decoding flag, so the loop body never runs. The alternative is a separate method for the ordered case, but that needs a second constructor call with the same ten arguments, which is one more thing to keep in step. Reusing the locals and the flag leaves one endStructure call and one construction for both routes. The list serializers come from lazySerializers slots 2 and 6, and each read passes null as its previous value because nothing has been read before it.

Take a positional decoder that answers true, holds "p1" for the id and nulls for the rest, and whose decodeElementIndex simply returns -1. Today the loop ends at once, the constructor gets eight nulls and mask 0, and the id is lost. With the ordered reads it gets "p1", seven nulls and mask 255. If the same decoder counts indexes properly from 0 to 7 before finishing, today's result is already right, but it takes nine index calls; afterwards it takes none. For a decoder that answers false, input with only sequences, response and metadata still goes through the loop and still gives 4 | 64 | 128 = 196.

The mask of 255 deserves some care. In sequential mode every element is present by contract, so a null there is a value that was read, not a missing element, and every bit has to say so. The constructor probably uses clear bits to choose defaults, so leaving the bit clear for a null could replace data that was actually read. A decoder that claims sequential mode but omits elements breaks that contract, and I do not try to rescue it.

Several comments need to follow: the class header's account of reading order, the advice on adding an element, the remark that any subset may appear, and the line saying that only the -1 branch leads to endStructure. PracticeOrderingTaskCompanion hands out INSTANCE, so its callers gain this without changing anything. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, checking the order of the eight reads and a null among them, plus one that answers false with elements out of order.

@@ -2,8 +2,9 @@
  * Converts PracticeOrderingTask values to and from kotlinx.serialization formats with a single
  * shared instance and a static eight-element descriptor. The elements are id, type, sequences,
  * feedbackCorrect, feedbackIncorrect, hint, response and metadata, all optional and all nullable.
- * deserialize collects them in any order into locals plus a presence bit mask and builds
- * PracticeOrderingTask from both. It reads the two lists through the lazy
+ * deserialize collects them in any order, or in descriptor order when the decoder reports
+ * sequential decoding, into locals plus a presence bit mask and builds PracticeOrderingTask
+ * from both. It reads the two lists through the lazy
  * PracticeOrderingTask.$childSerializers array and the metadata through
  * PracticeMetadataSerializer. serialize passes the opened structure to
  * PracticeOrderingTask.write$Self$app, and childSerializers returns nullable serializers in the
@@ -47,10 +48,11 @@
 
     static {
         // Eight elements, so indexes run 0 to 7 and mask bits run 1 to 128. Adding an element
-        // means changing the count, the switch, the constructor call and childSerializers
-        // together, all in the same order.
+        // means changing the count, the sequential reads and their mask, the switch, the
+        // constructor call and childSerializers together, all in the same order.
         PluginGeneratedSerialDescriptor buildClassSerialDescriptor = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.guides.domain.model.practices.PracticeOrderingTask", INSTANCE, 8);
-        // Every element is optional, so any subset, including none, may appear in the input.
+        // Every element is optional, so any subset, including none, may appear in input that is
+        // read by index. Sequential input always carries all eight.
         buildClassSerialDescriptor.addElement("id", true);
         buildClassSerialDescriptor.addElement("type", true);
         buildClassSerialDescriptor.addElement("sequences", true);
@@ -88,6 +90,21 @@
         // | 64 | 128 = 196.
         int seenMask = 0;
         boolean decoding = true;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees all eight elements in descriptor order, so they are read
+            // directly and the index loop below is skipped.
+            id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            type = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            sequences = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), null);
+            feedbackCorrect = (TextAndImage) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, TextAndImageSerializer.INSTANCE, null);
+            feedbackIncorrect = (TextAndImage) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, TextAndImageSerializer.INSTANCE, null);
+            hint = (TextAndImage) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, TextAndImageSerializer.INSTANCE, null);
+            response = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, (DeserializationStrategy) lazySerializers[6].getValue(), null);
+            practiceMetadata = (PracticeMetadata) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, PracticeMetadataSerializer.INSTANCE, null);
+            // All eight bits are set: a null read here is a value, not a missing element.
+            seenMask = 255;
+            decoding = false;
+        }
         while (decoding) {
             // Indexes arrive in input order; -1 (DECODE_DONE) stops the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -145,7 +162,7 @@
                     return null;
             }
         }
-        // Reached only after the -1 branch has cleared the loop flag.
+        // Reached only after the sequential reads or the -1 branch have cleared the loop flag.
         beginStructure.endStructure(serialDescriptor);
         // After the mask, the arguments follow descriptor order and end with a trailing null.
         // Empty input gives eight nulls and mask 0.
